When a doctor long-presses a template, the delete confirmation asks only whether to delete "this template", without saying which one. In a list of similar rows it is easy to press the wrong one and confirm anyway. The confirmation should name the template about to be deleted, stay readable when the name is very long, and keep today's wording when there is no name.

The long-press listener opens a DialogUtil with the fixed question "确定删除该模板？", and only its sureTodo callback sends MSG_DELETE with the row position. The confirm therefore protects against an accidental long press, but not against a press on the neighbouring row: the question reads the same for every template. The row already has its TemplateBean at hand in getView, so the missing information is available where the dialog is built.

I want the question to carry the name the doctor saw on the row. I build it while the row is bound, as a final local next to the listener, and let the listener capture it just as it captures position. The alternative is to call getItem(position) inside onLongClick, but that reads the list at press time, and if the list has changed without the row being rebound it could name something other than what is on screen, or fail on an index that is gone. Building a short string per bind costs very little. What the owner does with arg1 is a separate matter, and the message stays exactly as it is.

The wording goes into a small method, deleteQuestion, which takes the bean. With a template called "感冒方", the present line asks "确定删除该模板？"; the new one asks "确定删除模板“感冒方”？". A bean whose name is null, empty or only spaces would give a silly pair of empty quotes, so in that case the method returns the present sentence unchanged. Otherwise the name is trimmed, because stray spaces inside the quotes look like a mistake.

Long names need a limit, since the question mark and the point of the sentence should not be pushed out of a small dialog. I keep at most 20 characters and put "…" after a shortened name. A name of exactly 20 characters appears whole; one of 25 shows its first 20 and the ellipsis. I count code points and not char values, because rare Chinese characters can take two chars, and cutting between the halves would show a broken glyph. How DialogUtil lays out its text still has to be checked on a narrow screen; 20 is a cautious choice, not a measured one.

The button texts, the callback and the consumed long press remain as they are. BaseTemplateListActivity constructs the adapter with a context, the list and a handler, and nothing here asks for more than that; the only difference it gets is the question the doctor reads. A test should pin down deleteQuestion for a normal name, for null and blank names, for names of 20 and 21 characters, and for a name with a two-char character at the cut. It is also worth checking that a recycled row asks about its new template, which follows from the question being rebuilt on each bind together with the listener.

@@ -96,12 +96,14 @@
                 send(MSG_EDIT, position);
             }
         });
+        // Built at bind time like the position, so the dialog names the template shown on the row.
+        final String question = deleteQuestion(bean);
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The delete message is sent from the dialog's sureTodo callback, not from the
                 // long press itself.
-                new DialogUtil(context, "确定删除该模板？", "取消", "删除", new DialogUtil.SureInterface() {
+                new DialogUtil(context, question, "取消", "删除", new DialogUtil.SureInterface() {
                     @Override
                     public void sureTodo() {
                         send(MSG_DELETE, position);
@@ -113,6 +115,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Longest template name, in characters, that the delete question shows in full.
+     */
+    private static final int MAX_QUESTION_NAME = 20;
+
+    /**
+     * The question of the delete dialog, with the template's name in it. A template without a name
+     * gets the general wording, and a long name is cut and ends in an ellipsis.
+     */
+    public String deleteQuestion(TemplateBean bean) {
+        String name = bean.getTemplateName();
+        if (name == null || name.trim().isEmpty()) {
+            return "确定删除该模板？";
+        }
+        name = name.trim();
+        // Counted in code points, so that a rare character made of two chars is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_QUESTION_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_QUESTION_NAME)) + "…";
+        }
+        return "确定删除模板“" + name + "”？";
     }
 
     /**
